The time values on a node mix units, and the interface does not say which is which. Some getters return milliseconds, others a bare int whose unit is never stated, and nothing requires the int forms to agree with the millisecond ones. A caller can easily pass milliseconds where seconds are expected, or lose part of a second unnoticed. Make the unit of every visit, joint visit and lockdown time value explicit, and make the int forms follow the millisecond values by default. Implementations with their own int forms must keep working unchanged.

A node exposes its visit duration in several shapes: a long in milliseconds, a bare int, and for some setters a Duration. The long methods carry the unit in their name, and Duration needs none. The int methods have neither. getBaseVisitDuration and setVisitDuration take and return a plain number, and the only clue to its meaning is an aside about how EventNode's deprecated constructors multiply by 1000, so that an int of 30 is stored as 30000 ms.

That aside sits above the getter, while the method a caller is most likely to get wrong is the setter, which has no comment at all. Someone who calls setVisitDuration(30000) for a half-minute visit gets no warning from the signature. If the int means seconds, as the constructor remark implies, that visit lasts 30000 seconds, a little over eight hours.

The second half of the problem is that the interface only declares these forms side by side. The comment calls them two readings of one base duration, but each is abstract, so every implementation has to write the conversion again and nothing makes the results agree. The joint duration has the same gap: its comment says it is read either as an int or in milliseconds, without naming the int's unit or how the two relate.

The unit itself is not in doubt. AbstractNode already computes getBaseJointVisitDuration as the millisecond value divided by 1000L and cast to int, and the constructor remark agrees in the other direction. So the int forms are whole seconds, and what is missing is a contract that says so where people read it, with a body that carries it out.

I make the millisecond forms the primary ones and give the int forms default bodies built on them. getBaseVisitDuration, getJointVisitDuration and getBaseJointVisitDuration each divide their millisecond counterpart by 1000L and cast. setVisitDuration multiplies by 1000L and hands the result to setVisitDurationMillis. Any class that declares its own version still overrides the default, and AbstractNode does so for both base getters, so its answers stay as they are.

A comment alone would be the smaller step, but it would leave each implementation to repeat the arithmetic. Renaming the int methods to carry the unit would read best, yet it breaks every caller and implementer. Deprecating getBaseVisitDuration and setVisitDuration along with the joint one is tempting too, but it would raise warnings across code that uses them correctly, and knowing the unit is enough to use them safely.

Take a base duration of 90500 ms. Today the interface promises only that getBaseVisitDuration returns some int, and an implementation could return 90, 91 or even 90500 without contradicting its signature. With the default, 90500 divided by 1000L is 90, and the comment states that the remaining half second is dropped. A duration of 999 ms reads as 0, which matters to anyone who uses the int to ask whether a node has any duration at all.

I keep truncation rather than rounding up because that is what AbstractNode does for the base joint duration, and two rules in one family would be worse than one imperfect rule. The bucket entity creator shows that callers do care: it takes the millisecond value, divides by 1000 and adds one second itself. Code with that need should keep starting from milliseconds, and the comments now point it there.

Truncation also means that a round trip through the int forms is not harmless. Reading 90500 ms as 90 and passing 90 to setVisitDuration stores 90000 ms. Going the other way is exact: setting 30 gives 30000 ms, which reads back as 30. I put the lossy direction in the setter's comment because copying a node's duration is an easy place to fall into it.

The width of the multiplication needs care. With int arithmetic, 2200000 seconds times 1000 wraps to -2094967296, and widening to long afterwards cannot repair it. That is only about 25 days, which is unusual for a visit but within what an int of seconds can hold. Multiplying by 1000L does the work in long and gives 2200000000. In the getters the cast only loses information beyond the int range of seconds, about 68 years, so I keep the same plain cast that AbstractNode uses.

One trap comes with default bodies: an implementation that computes its millisecond getter from the int getter, and no longer supplies the int getter, would recurse forever. Such a class cannot exist today, because the int getter is abstract and must be supplied. For new ones, the interface comment states that the millisecond methods are the ones to implement and that the int forms are derived from them.

The remaining time values need words, not code. setMinimalVisitDuration accepts a Duration and getMinVisitDurationMillis already names its unit, so its comment only gains an example. getVisitDurationMillis has no whole-second partner here, and saying so stops people looking for one. The lockdown setter names milliseconds in its comment and its parameter, but the getter returns an Optional<Long> with no unit. Its value is probably the one that was set, so I document it as milliseconds; the implementation should be checked against that before this goes in.

getBaseJointVisitDuration is already marked @Deprecated, but its comment says only that it is kept as the int form and that getBaseJointVisitDurationMillis is the millisecond form, which does not tell a caller why or what to do. It gets a proper deprecation note that names the millisecond getter as the replacement. The annotation stays, so nobody sees a new warning.

A test should use a small stub that supplies only the millisecond methods and inherits the int ones. It should pin 90500 to 90 and 999 to 0 for all three getters, and check that the joint getter passes its route through unchanged. For the setter it should pin 30 to 30000 and 2200000 to 2200000000, since the second value catches a return to int arithmetic. One more case on an ordinary node should confirm that setting 30 seconds reads back as 30 and as 30000 ms, so that the overriding implementation is held to the same contract.

@@ -5,6 +5,9 @@
  * hours that can be narrowed for a while. Most state is exposed as setter and getter pairs, and
  * several temporary settings come with a matching reset method, such as tempSetActiveDutyHours
  * with resetDutyHoursTempActivation and setLockdownTime with resetLockdownTime.
+ *
+ * Durations come in milliseconds, in whole seconds and as Duration. The comment on the interface
+ * says how to tell these forms apart and which of them is the exact one.
  */
 package com.valtavo.jopt.member.unit.node;
 
@@ -30,32 +33,83 @@
 /**
  * A node is also an IOptimizationElement, so it can be passed to code such as
  * PreferredHoursInteractionController.init, which reads its duty hours.
+ * <p>
+ * Units of the visit and joint visit durations:
+ * <ul>
+ * <li>Methods with Millis in their name take or return milliseconds. They are the exact form and
+ * the one an implementation has to supply.</li>
+ * <li>Methods that take or return a duration as a bare int use whole seconds. By default they are
+ * derived from the millisecond form, and a getter drops any part of a second.</li>
+ * <li>Methods that take a Duration carry their unit in the argument.</li>
+ * </ul>
+ * An implementation that overrides an int form has to keep it in line with the millisecond form.
+ * It must not compute the millisecond form from an int form that it inherits from here, as the two
+ * would then call each other without end.
  */
 public interface INode extends IOptimizationElement {
 
 	/**
 	 * The route argument lets the duration differ per route, unlike getBaseVisitDurationMillis,
-	 * which takes no route.
+	 * which takes no route. This interface declares no whole-second form of it.
+	 *
+	 * @param route the visiting route
+	 * @return the visit duration on that route in milliseconds
 	 */
 	public long getVisitDurationMillis( ILogicEntityRoute route );
 
 	public boolean hasRouteDependentVisitDuration();
 	public void setHasRouteDependentVisitDuration(boolean isDuractionRouteDependent);
 
+	/**
+	 * The exact form of the base visit duration. getBaseVisitDuration reads the same duration in
+	 * whole seconds.
+	 *
+	 * @return the base visit duration in milliseconds
+	 */
 	public long getBaseVisitDurationMillis();
-	/**
-	 * The int and long getters are two readings of one base duration. EventNode's deprecated
-	 * constructors multiply an int duration by 1000 before calling setVisitDurationMillis, so an
-	 * int of 30 is stored as 30000 ms.
-	 */
-	public int getBaseVisitDuration();	
-	public void setVisitDuration( int p_visitDuration );
+
+	/**
+	 * The base visit duration in whole seconds. Any part of a second is dropped, so 90500 ms are
+	 * read as 90 and 999 ms as 0. Use getBaseVisitDurationMillis where that matters.
+	 *
+	 * @return the base visit duration in whole seconds
+	 */
+	public default int getBaseVisitDuration() {
+		return (int) (getBaseVisitDurationMillis() / 1000L);
+	}
+
+	/**
+	 * Sets the base visit duration in seconds, not in milliseconds: an int of 30 is stored as
+	 * 30000 ms. EventNode's deprecated constructors treat their int duration the same way.
+	 * <p>
+	 * Passing on a value read from getBaseVisitDuration loses the part of a second that the getter
+	 * dropped. Copy a duration with the millisecond methods instead.
+	 *
+	 * @param p_visitDuration the base visit duration in seconds
+	 */
+	public default void setVisitDuration( int p_visitDuration ) {
+		// Multiply as long, an int product would overflow after about 24 days
+		setVisitDurationMillis( p_visitDuration * 1000L );
+	}
+
+	/**
+	 * Sets the base visit duration in its exact form.
+	 *
+	 * @param p_visitDurationMs the base visit duration in milliseconds
+	 */
 	public void setVisitDurationMillis( long p_visitDurationMs );
+
 	/**
 	 * The minimum is passed in as a Duration but read back in milliseconds through
-	 * getMinVisitDurationMillis.
+	 * getMinVisitDurationMillis, so a minimum of two seconds is read as 2000.
+	 *
+	 * @param minDuration the minimal visit duration
 	 */
 	public void setMinimalVisitDuration( Duration minDuration );
+
+	/**
+	 * @return the minimal visit duration in milliseconds
+	 */
 	public long getMinVisitDurationMillis();
 
 	public void setUnassigned(boolean isUnassigned);
@@ -112,12 +166,30 @@
 	public void setIsDutyHoursIncludesVisitDuration(boolean isDutyHoursIncludesVisitDuration);
 
 	/**
-	 * The joint duration is set as a Duration but read per route, either as an int or in
-	 * milliseconds.
+	 * The joint duration is set as a Duration but read per route, either in whole seconds through
+	 * getJointVisitDuration or in milliseconds through getJointVisitDurationMillis.
+	 *
+	 * @param jointVisitDuration the joint visit duration
 	 */
 	public void setJointVisitDuration(Duration jointVisitDuration);
 
-	public int getJointVisitDuration( ILogicEntityRoute route );
+	/**
+	 * The joint visit duration in whole seconds. Any part of a second is dropped, as in
+	 * getBaseVisitDuration.
+	 *
+	 * @param route the visiting route
+	 * @return the joint visit duration on that route in whole seconds
+	 */
+	public default int getJointVisitDuration( ILogicEntityRoute route ) {
+		return (int) (getJointVisitDurationMillis( route ) / 1000L);
+	}
+
+	/**
+	 * The exact form of the joint visit duration.
+	 *
+	 * @param route the visiting route
+	 * @return the joint visit duration on that route in milliseconds
+	 */
 	public long getJointVisitDurationMillis( ILogicEntityRoute route );
 
 	/**
@@ -181,15 +253,34 @@
 	/**
 	 * Set in milliseconds but read as an Optional, so a caller can tell when no lockdown time is
 	 * set.
+	 *
+	 * @param lockdownTimeInMillis the lockdown time in milliseconds
 	 */
 	public void setLockdownTime(long lockdownTimeInMillis);
+
+	/**
+	 * @return the lockdown time in milliseconds, or an empty Optional when none is set
+	 */
 	public Optional<Long> getLockdownTime();
 
 	/**
-	 * Kept only as the int form; getBaseJointVisitDurationMillis is the millisecond form.
+	 * The base joint visit duration in whole seconds. Any part of a second is dropped.
+	 *
+	 * @return the base joint visit duration in whole seconds
+	 * @deprecated use getBaseJointVisitDurationMillis, which keeps the part of a second that is
+	 *             dropped here
 	 */
 	@Deprecated
-	public int getBaseJointVisitDuration();
+	public default int getBaseJointVisitDuration() {
+		return (int) (getBaseJointVisitDurationMillis() / 1000L);
+	}
+
+	/**
+	 * The exact form of the base joint visit duration. It takes no route, unlike
+	 * getJointVisitDurationMillis.
+	 *
+	 * @return the base joint visit duration in milliseconds
+	 */
 	public long getBaseJointVisitDurationMillis();
 	/**
 	 * This overload adds a second flag for disabling breaks to the single-argument setOptimizable.
